The share-overlay lambda can hold only one changed-flag word from the call it stands in for. The second changed-flag argument that showShareOverlayWithOptions accepts is always sent as 0. Whatever stability information the original call had for the parameters covered by that second word is therefore thrown away on every re-run of the overlay.

Callers that know that information should be able to hand it to the lambda and have it reach the overlay on each invocation. Code that builds the lambda the way it does today must keep working and behave exactly as before.

Today the class captures every argument of a showShareOverlayWithOptions call, plus two ints: changedBits and defaultBits. When invoke runs, it casts p1 to a Composer and reads p2 as an Integer, then forwards everything to the service. The first changed word goes through updateChangedFlags(changedBits | 1). The default mask is passed unchanged. Between those two, the call passes a literal 0 where the overlay expects its second changed-flag word.

That 0 is the gap. showShareOverlayWithOptions takes two changed words, because it has more parameters than one word can describe. The lambda has no field to keep the second word, so whatever the original call computed for it is lost. Every re-run tells the overlay "nothing known" about those later parameters. It is not a crash, but it is wrong information. The class comment even promises that the captured values are forwarded unchanged, and for this word that promise cannot hold because nothing is captured.

What I want is an optional second captured word, named extraChangedBits and stored as a public final int beside changedBits. The existing fourteen-argument constructor has to stay, because anything that builds the lambda today calls it positionally. It will delegate to a new fifteen-argument constructor with 0 as the second word. The new constructor takes extraChangedBits between changedBits and defaultBits, which mirrors the order in which invoke passes them on. The counts differ, so the two constructors cannot be confused by overload resolution. The assignments move into the new constructor, and the old one becomes a single this(...) call.

In invoke, the literal 0 becomes updateChangedFlags(extraChangedBits). I normalise it the same way the first word is normalised, because both words travel through the same restart path and should be treated alike. I do not add the | 1 to it. That low bit is the force flag the existing comment describes, and it belongs only on the first word. Setting it on the second word would put a bogus "changed" marker on whichever parameter sits in that slot. The comment above the call will say that the second word is only normalised.

The alternative would be to read the second word from p2 at invocation time. The code already unboxes p2 and discards the result. But p2 is the changed value for the lambda's own invocation, not a word of the captured call, and mixing the two would misstate what changed. Capturing the word at construction, like changedBits, keeps the class's single idea intact: everything about the original call is frozen when the lambda is built.

For the old path, take changedBits = 4, defaultBits = 0, built with the fourteen-argument constructor. Today invoke passes updateChangedFlags(5), then 0, then 0. With the new lines, extraChangedBits is 0, and invoke passes updateChangedFlags(5), then updateChangedFlags(0), then 0. updateChangedFlags only shuffles bits that are already set, so on 0 it should yield 0 and the call stays identical. A test should still pin that down, by checking that the second changed argument received by a stubbed service is exactly 0 for the old constructor. For the new path, build with changedBits = 4 and extraChangedBits = 2. The first word is still updateChangedFlags(5), and the second becomes updateChangedFlags(2) rather than 0. A test should assert that the received second word equals updateChangedFlags(2) and does not have the force bit set.

Beyond the constructor and invoke, the class header comment and the field documentation need to follow. The header says all captured values are forwarded unchanged. That stays true, but it should mention that both changed words can now be captured and that the second defaults to 0. The new field gets a short doc in the same style as changedBits, saying it is normalised before being passed on. The doc on changedBits itself still holds: invoke still sets the low bit on it and normalises it.

Edge cases are few. A negative or oddly shaped int for extraChangedBits is passed through updateChangedFlags just as the first word would be, so nothing new can throw. The casts on p1 and p2 are untouched, so their ClassCastException behaviour stays as the existing comment states. The field is public final like the others, so code that reads the captured state can see the new word, and nothing that reads the existing fields changes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a share-overlay composable call so that call can be repeated as a
  * two-argument function with whatever Composer is passed in. Each invocation forwards the captured
- * values unchanged to ShareHelper2 along with that Composer and returns Unit.
+ * values unchanged to ShareHelper2 along with that Composer and returns Unit. Both changed-flag
+ * words of the call can be captured; the second one is 0 when the caller does not supply it.
  */
 package com.renvevik.util;
 
@@ -44,11 +45,25 @@
     */
    public final int changedBits;
    /**
+    * Second changed-flag word from the captured call, covering the parameters the first word cannot
+    * describe. invoke normalises it with updateChangedFlags but sets no low bit on it. 0 when not
+    * supplied.
+    */
+   public final int extraChangedBits;
+   /**
     * Default-parameter bits, forwarded unchanged as the last argument.
     */
    public final int defaultBits;
 
    public ArticleRenderLambda(ShareHelper2 service, Article article, Context context, Fragment fragment, String label, long timestamp, MutableState leadingIcon, MutableState trailingIcon, MutableState actionIcon, MutableState extraIcon, OverlaySize config, Modifier colors, int changedBits, int defaultBits) {
+      this(service, article, context, fragment, label, timestamp, leadingIcon, trailingIcon, actionIcon, extraIcon, config, colors, changedBits, 0, defaultBits);
+   }
+
+   /**
+    * Also captures the second changed-flag word of the call, so the stability information for the
+    * later parameters reaches the overlay instead of being replaced by 0.
+    */
+   public ArticleRenderLambda(ShareHelper2 service, Article article, Context context, Fragment fragment, String label, long timestamp, MutableState leadingIcon, MutableState trailingIcon, MutableState actionIcon, MutableState extraIcon, OverlaySize config, Modifier colors, int changedBits, int extraChangedBits, int defaultBits) {
       this.service = service;
       this.article = article;
       this.context = context;
@@ -62,6 +77,7 @@
       this.config = config;
       this.colors = colors;
       this.changedBits = changedBits;
+      this.extraChangedBits = extraChangedBits;
       this.defaultBits = defaultBits;
    }
 
@@ -71,11 +87,13 @@
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
       // The low bit added by | 1 makes Compose execute the overlay body instead of skipping it,
-      // even when none of the captured arguments changed.
+      // even when none of the captured arguments changed. The second changed word gets no low bit;
+      // it is only normalised, so an uncaptured word still goes out as 0.
       service.showShareOverlayWithOptions(
          article, context, fragment, label, timestamp,
          leadingIcon, trailingIcon, actionIcon, extraIcon,
-         config, colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0, defaultBits);
+         config, colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraChangedBits), defaultBits);
       // Unit is returned because Function2 must yield a value; the overlay's output goes into the
       // composition rather than into this result.
       return Unit.INSTANCE;
